The single-player match test repeats the same mechanics in several places. Clicking a menu button goes through the same screen-cast-and-click line twice. Finding and clicking a suit button copies the "click if present, else retry on the next poll" logic that already exists for text buttons. The card branch inlines the pooling of South's cards, the rules check and two drags with the same bare distance. That makes the match loop hard to read and lets the valid and invalid drags drift apart. I want each mechanic written once, and every check and the order of moves kept exactly as they are.

The test drives a whole match from the menu. On the way in it clicks two buttons, New game and Singleplayer. Each click is the same line: `onGdx(() -> click(button(((GameScreen) game.getScreen()).stage, ...)))`. Only the translation key differs. The cast, the stage lookup and the hop onto libGDX's thread are written out twice. They will be written out a third time if the menu path ever gets another step. A small helper that takes the text and does exactly that call keeps the lambda shape unchanged: a void lambda handed to `onGdx`. The two navigation lines then read as what a player does.

Inside `playTurn`, the PickTrumpState branch walks `GdxTestSupport.actors(playScreen.stage)` and clicks the first `SuitButton`. It then sets `handledState = state` and returns. If no suit button shows yet, it falls through and `handledState` stays as it was, so the next poll tries again. That is the same contract `clickOnce` gives for text buttons: click if the widget exists, mark the state handled, otherwise leave it for a later poll. So there are two copies of the "act once, retry while absent" rule, and each carries its own comment that explains it.

I want one place that owns that rule. A `clickOnce(PlayState, Actor)` overload does the null check, the click and the `handledState` assignment. The existing `clickOnce(PlayState, String)` keeps its signature and its local `Button`. It now hands the button to the new overload instead of repeating the null check. The suit search becomes a lookup method that returns the first `SuitButton` or null. The PickTrumpState branch then shrinks to one call, and its comment about retrying stays true.

Passing a `Button` where an `Actor` is expected is fine, since scene2d buttons are actors. The PickTrumpState branch already calls `click` with an `Actor` today, so routing the text-button click through the same `click(Actor)` call is probably identical in effect. It is worth checking once that `GdxTestSupport.click` has no separate `Button` overload that behaves differently. The two `clickOnce` overloads differ in their second parameter type, `String` against `Actor`. Neither call site passes a literal null, so overload resolution is never ambiguous.

The PlayCardState branch does three things inline. It pools South's hand cards (`getHandCards(false)`) with the deck cards (`getDeckCards(true)`). It runs every card through `PlayEvaluator.isValidPlay` with the game and round mapped by `ToContractMapper`. Then it drags at most one invalid card and one valid card, each with `dragUp(..., 120)`. The pooling and the rules check are what the test reasons about. Pulled out as `playableCards(gameState)` and `isValidPlay(gameState, card)`, the loop that sorts cards into `valid` and `invalid` becomes two lines. The comment about pooling and PlayEvaluator moves onto those helpers' javadoc. It describes their bodies there and stays accurate.

The drag distance deserves more attention than it looks. The invalid-card check only means something if the refused card was dragged as far as a valid one would be. Otherwise a refusal could just as well come from a drag that was too short. Today that holds only because both call sites happen to type 120. I give the distance a named constant, `DRAG_DISTANCE = 120`, with a javadoc saying why both drags share it. Both drags then go through a `dragCard(card)` helper that calls `dragUp(card.cardImageActor, DRAG_DISTANCE)`. The comment that says "After a drag of 120" is reworded to name the constant and still gives the value.

I considered going further and pulling the end-of-match assertions into helpers as well: the summary loop, the South point sum and the saved-scores comparison. They are long, but none of them repeats anything. Each runs once in a fixed order. Moving them would spread one straight reading of the rules across several methods without removing any duplication. So I leave them in the test method where they are.

I also considered folding the PlayCardState branch into the same "find, then `clickOnce`" shape. It does not fit. That branch asserts on the result of each drag (`isPlayed()`, the plays count) and always sets `handledState` after the valid drag, so there is no "absent, retry later" case. It keeps its own flow. Only the repeated pieces inside it move out.

Here is an example with values. Take a poll during a trump pick where the stage has no suit button yet. Today the for loop finds nothing, skips the `if`, and the branch ends with `handledState` untouched. With the new lines, `firstSuitButton()` returns null and `clickOnce(state, null-actor)` skips its `if`, so `handledState` is again untouched and the next poll retries. When a suit button is present, both versions click that first `SuitButton` and set `handledState = state`.

A second example is a PlayCardState poll where South holds one card that breaks the rules and one that follows them, and no invalid card has been tried yet. Today the loop sorts them into `invalid` and `valid`. `dragUp(refused.cardImageActor, 120)` runs, and the test asserts the card is not played and that `plays.size() < 2`. Then `dragUp(card.cardImageActor, 120)` runs on the valid card and `isPlayed()` must be true. After the change the same two lists come out, because the same two getters with the same flags feed the same `PlayEvaluator` call. The two drags still use 120 through `DRAG_DISTANCE`, and the same three assertions run in the same order.

Every assertion stays word for word, with the same messages. That covers "an invalid card is refused", the plays-count check, the valid-card `isPlayed()` check, and everything after the match in the test method. Nothing that a caller would see changes. The test class exposes only its single `@Test` method, and the new members are private. The helpers that need no instance state (`playableCards`, `isValidPlay`, `dragCard`) are static. The ones that touch `playScreen`, `game` or `handledState` are instance methods. `clickOnScreen` captures its `text` parameter, which is effectively final, so the lambda compiles just like the inline one did.

No import changes. `Actor`, `SuitButton`, `Button`, `PlayEvaluator`, `ToContractMapper`, `GdxTestSupport` and the static `click`, `button`, `dragUp` and `onGdx` are all still referenced. `ArrayList` is still used both in `playTurn` and in the pooling helper.

The test itself is what pins the behaviour down. The thing to watch after the change is that the match still reaches the menu within the long wait, with `invalidCardTried` set and the saved scores matching the summaries. That outcome shows the suit-button retry, the shared click rule and the shared drag all still act exactly once per state.

@@ -51,6 +51,12 @@
  */
 public class SinglePlayerMatchTest {
 
+    /**
+     * How far up a card is dragged to play it. Valid and invalid cards are dragged the same way,
+     * so a refused card is refused by the rules and not by a shorter drag.
+     */
+    private static final int DRAG_DISTANCE = 120;
+
     private ManillenAppGame game;
     private PlayScreen playScreen;
     /**
@@ -75,9 +81,9 @@
         game = new ManillenAppGame(new BaseActionHandler());
         GdxTestSupport.start(game);
         waitUntil("the menu shows", () -> game.getScreen() instanceof MenuScreen);
-        onGdx(() -> click(button(((GameScreen) game.getScreen()).stage, Translations.NEW_GAME)));
+        clickOnScreen(Translations.NEW_GAME);
         waitUntil("the play modes show", () -> game.getScreen() instanceof PlayModeSelectionScreen);
-        onGdx(() -> click(button(((GameScreen) game.getScreen()).stage, Translations.SINGLEPLAYER)));
+        clickOnScreen(Translations.SINGLEPLAYER);
         waitUntil("the game shows", () -> game.getScreen() instanceof PlayScreen);
         playScreen = onGdx(() -> (PlayScreen) game.getScreen());
 
@@ -122,6 +128,13 @@
     }
 
     /**
+     * Clicks, on libGDX's thread, the button with that text on the screen that shows now.
+     */
+    private void clickOnScreen(String text) {
+        onGdx(() -> click(button(((GameScreen) game.getScreen()).stage, text)));
+    }
+
+    /**
      * Runs on libGDX's thread: makes the player's move that the current state waits for, once.
      */
     private void playTurn() {
@@ -134,13 +147,7 @@
         if (state instanceof PickTrumpState) {
             // Clicks the first SuitButton found, whichever suit it stands for. If none shows yet,
             // handledState stays unset and the next poll tries again.
-            for (Actor actor : GdxTestSupport.actors(playScreen.stage)) {
-                if (actor instanceof SuitButton) {
-                    click(actor);
-                    handledState = state;
-                    return;
-                }
-            }
+            clickOnce(state, firstSuitButton());
         } else if (state instanceof RequestOpponentToPickTrumpState || state instanceof RequestOpponentToMakeTapDecision) {
             // Opponent requests and summaries only need their confirming button to be clicked.
             clickOnce(state, Translations.OK);
@@ -156,20 +163,15 @@
             List<Card> valid = new ArrayList<>();
             List<Card> invalid = new ArrayList<>();
             GameState gameState = playScreen.currentGameState;
-            // Hand and deck cards are pooled, and each one is checked by PlayEvaluator against the
-            // contract models mapped from the current game and round.
-            List<Card> playable = new ArrayList<Card>(gameState.southPlayer.getHandCards(false));
-            playable.addAll(gameState.southPlayer.getDeckCards(true));
-            for (Card card : playable) {
-                boolean isValid = PlayEvaluator.isValidPlay(ToContractMapper.map(gameState, true),
-                        ToContractMapper.map(gameState.currentRound, true), ToContractMapper.mapCard(card));
-                (isValid ? valid : invalid).add(card);
-            }
-            // An invalid card is tried only the first time one is present. After a drag of 120 it
-            // must stay unplayed, and the round must still hold fewer than two plays.
+            for (Card card : playableCards(gameState)) {
+                (isValidPlay(gameState, card) ? valid : invalid).add(card);
+            }
+            // An invalid card is tried only the first time one is present. After a drag of
+            // DRAG_DISTANCE (120) it must stay unplayed, and the round must still hold fewer than
+            // two plays.
             if (!invalidCardTried && !invalid.isEmpty()) {
                 Card refused = invalid.get(0);
-                dragUp(refused.cardImageActor, 120);
+                dragCard(refused);
                 assertFalse("an invalid card is refused", refused.isPlayed());
                 assertTrue(gameState.currentRound.plays.size() < 2);
                 invalidCardTried = true;
@@ -177,7 +179,7 @@
             // The first valid card is dragged, and it must already count as played when the drag
             // returns.
             Card card = valid.get(0);
-            dragUp(card.cardImageActor, 120);
+            dragCard(card);
             assertTrue(card.isPlayed());
             handledState = state;
         }
@@ -189,9 +191,55 @@
      */
     private void clickOnce(PlayState state, String text) {
         Button button = button(playScreen.stage, text);
-        if (button != null) {
-            click(button);
+        clickOnce(state, button);
+    }
+
+    /**
+     * Clicks the actor if there is one and marks the state as handled; with null nothing is
+     * clicked, the state stays unhandled and a later poll tries again.
+     */
+    private void clickOnce(PlayState state, Actor actor) {
+        if (actor != null) {
+            click(actor);
             handledState = state;
         }
     }
+
+    /**
+     * Runs on libGDX's thread: the first SuitButton on the stage, whichever suit it stands for, or
+     * null while none shows yet.
+     */
+    private Actor firstSuitButton() {
+        for (Actor actor : GdxTestSupport.actors(playScreen.stage)) {
+            if (actor instanceof SuitButton) {
+                return actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * South's hand and deck cards, pooled so that each one can be checked against the rules.
+     */
+    private static List<Card> playableCards(GameState gameState) {
+        List<Card> playable = new ArrayList<Card>(gameState.southPlayer.getHandCards(false));
+        playable.addAll(gameState.southPlayer.getDeckCards(true));
+        return playable;
+    }
+
+    /**
+     * Checks the card with PlayEvaluator against the contract models mapped from the current game
+     * and round.
+     */
+    private static boolean isValidPlay(GameState gameState, Card card) {
+        return PlayEvaluator.isValidPlay(ToContractMapper.map(gameState, true),
+                ToContractMapper.map(gameState.currentRound, true), ToContractMapper.mapCard(card));
+    }
+
+    /**
+     * Drags the card up by DRAG_DISTANCE, as a player plays it.
+     */
+    private static void dragCard(Card card) {
+        dragUp(card.cardImageActor, DRAG_DISTANCE);
+    }
 }
